Every result from this class comes back on a background thread, except input errors from charging and refunding, which arrive on the thread that made the call. An Android screen that wants to show the outcome has to switch threads itself in each callback, and forgetting once breaks the UI. Let a caller say once, when creating the object, where its callbacks should run, and honour that for every success and every error of all five operations, including rejected input. It must be easy to use from Java. Callers who create the object with only a context must see no change.

Each of the five public methods takes an onSuccess and an onError and passes them untouched to the service from inside a coroutine launched on Dispatchers.IO. This class never moves a callback to another thread, so the callback runs wherever the service happens to invoke it. That is probably an IO worker thread, or some other thread the service uses internally. Either way it is not the Android main thread, and views may only be touched there.

There is also an inconsistency inside chargeByCard and refundByReference. When their input check fails, they call onError directly, before any coroutine starts, so that error arrives on the caller's own thread. The same onError lambda can therefore run on the main thread for one failure and on a background thread for another. A caller who only tries the rejected input may conclude that updating a view from onError is safe, and then fail on the first real charge.

The option belongs on the constructor rather than on each method. The right thread is a property of the caller, not of a single charge, and chargeByCard already has eight parameters. One setting on the object also lets me promise that every callback follows it, whereas a per-call argument could be forgotten in one place, which is the very mistake I want to rule out.

For the type I choose java.util.concurrent.Executor over a CoroutineDispatcher. The file already uses coroutines, so a dispatcher is the obvious candidate, but the known caller, FrmCobros, is Java and creates this class with getApplicationContext() alone. Android hands out a main-thread Executor from the Context itself, and Java code can write one as a lambda, while a dispatcher would push coroutine types into Java code. An Executor also needs no additional coroutine just to deliver a callback.

Simply switching the launches to Dispatchers.Main would be shorter but wrong. It would run the service call itself on the main thread, where a card charge could block the UI, and it would change the thread for every existing user. Only the delivery of the result should move; the work must stay on Dispatchers.IO.

The default has to leave today's behaviour intact. The new constructor parameter is nullable and defaults to null, and in that case the helper returns the very callback it was given, so the service receives the same function object as now and the input error is still a direct call. Kotlin default arguments are not usable from Java, so the constructor needs @JvmOverloads. That keeps a constructor taking only a Context, which both FrmCobros and the existing Java test rely on.

The callbacks come in three shapes: no argument for the two compatibility checks, one argument for the device id and the transaction, and an Int with a String for errors. I write three small overloads of one private helper, the middle one generic. Each returns a function of the same type that hands the real call to the executor. The calls to the service keep their argument order, with onError ahead of onSuccess, and only those two arguments are wrapped.

Take chargeByCard with amount 0 and currency "978". Today the check fails and onError receives the INVALID_DATA code and message on the calling thread, before chargeByCard returns. Without an executor that stays exactly so. With the main-thread executor and a call from the main thread, the same code and message are posted, so onError runs shortly after chargeByCard has returned. That delay is the price of having one rule for all callbacks, and the comments that promise an immediate report need to say when it applies.

Now take amount 1250, currency "978", local date-time "2024-05-02T10:00:00" and reference "A-1". The check passes and the service is called on Dispatchers.IO in both cases. Today its onSuccess runs the caller's lambda directly on the service's thread. With an executor, the service's onSuccess only calls execute and returns, and the caller's lambda receives the same DiveepLinkTransaction on the executor's thread.

Two consequences deserve thought. If the caller's executor has been shut down, execute throws RejectedExecutionException into whichever code reported the result, so the executor must outlive the calls; I do not swallow that, because silently losing the outcome of a charge would be worse. Also, an exception thrown by a caller's callback then surfaces in the executor instead of in the service. Whether the service currently catches such exceptions still has to be checked, but with no executor nothing differs.

A test can use an executor that merely queues each Runnable. It should pin down that a charge with amount 0 leaves onError uncalled until the queue is run, and then delivers INVALID_DATA exactly once. The same check applies to a refund with a blank originalReference. For each of the five methods, a result should appear in the queue and not reach the caller before the queue is run. A last case should build the object from a context alone and confirm that the amount 0 error still arrives before chargeByCard returns.

@@ -1,9 +1,10 @@
 /*
  * Public entry point that forwards device-id lookup, compatibility checks, card charges and
  * refunds to DiveepServiceImpl, each inside a coroutine launched on Dispatchers.IO. Results come
- * back only through the caller's onSuccess and onError callbacks. Charge and refund first validate
- * their inputs on the calling thread and report INVALID_DATA (500) at once, without launching
- * anything.
+ * back only through the caller's onSuccess and onError callbacks, which run on the callback
+ * executor if the caller supplied one. Charge and refund first validate their inputs on the
+ * calling thread and report INVALID_DATA (500) without launching anything; with no callback
+ * executor that report is made at once, on the calling thread.
  */
 package io.fenneria.diveeplink.api
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
-class DiveepLink(context: Context) {
+/**
+ * @param callbackExecutor runs every onSuccess and onError of this object, including the
+ * INVALID_DATA errors of the input checks. It must accept work for as long as calls are pending.
+ * When null, each callback runs on whichever thread reports the result.
+ */
+class DiveepLink @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor? = null
+) {
 
     /**
      * One service instance is built from the constructor's context and shared by every call on
@@ -23,23 +33,42 @@
      */
     private val diveepServiceImpl = DiveepServiceImpl(context)
 
+    /**
+     * Returns a function that runs the callback on callbackExecutor, or the callback itself when
+     * there is no executor. The overloads cover the callback shapes used by this class.
+     */
+    private fun onCallbackExecutor(callback: () -> Unit): () -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { executor.execute { callback() } }
+    }
+
+    private fun <T> onCallbackExecutor(callback: (T) -> Unit): (T) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { value -> executor.execute { callback(value) } }
+    }
+
+    private fun onCallbackExecutor(callback: (Int, String) -> Unit): (Int, String) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { code, message -> executor.execute { callback(code, message) } }
+    }
+
     fun getDeviceId(onSuccess: (String) -> Unit, onError: (Int, String) -> Unit) {
         // Each call creates a fresh CoroutineScope that is not kept, so launched work cannot be
         // cancelled from this class; the service takes onError before onSuccess.
         CoroutineScope(Dispatchers.IO).launch {
-            diveepServiceImpl.fetchDeviceId(onError, onSuccess)
+            diveepServiceImpl.fetchDeviceId(onCallbackExecutor(onError), onCallbackExecutor(onSuccess))
         }
     }
 
     fun isCompatible(onSuccess: () -> Unit, onError: (Int, String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            diveepServiceImpl.checkCompatibility(onError, onSuccess)
+            diveepServiceImpl.checkCompatibility(onCallbackExecutor(onError), onCallbackExecutor(onSuccess))
         }
     }
 
     fun isChargeByCardCompatible(onSuccess: () -> Unit, onError: (Int, String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            diveepServiceImpl.checkChargeByCardCompatibility(onError, onSuccess)
+            diveepServiceImpl.checkChargeByCardCompatibility(onCallbackExecutor(onError), onCallbackExecutor(onSuccess))
         }
     }
 
@@ -53,21 +82,22 @@
         onSuccess: (DiveepLinkTransaction) -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        // For example, amount 0 or a blank currency yields onError(500, "Invalid data")
-        // immediately; deviceToken and description are not checked here.
+        // For example, amount 0 or a blank currency yields onError(500, "Invalid data"),
+        // immediately unless a callback executor is set, which then runs it; deviceToken and
+        // description are not checked here.
         if (amount <= 0 || currency.isBlank() || localDateTime.isBlank() || reference.isBlank()) {
-            onError(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
+            onCallbackExecutor(onError)(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 diveepServiceImpl.performChargeByCard(
-                    onError,
+                    onCallbackExecutor(onError),
                     deviceToken,
                     amount,
                     currency,
                     localDateTime,
                     reference,
                     description,
-                    onSuccess
+                    onCallbackExecutor(onSuccess)
                 )
             }
         }
@@ -88,11 +118,11 @@
         // Unlike chargeByCard, this checks deviceToken, originalReference and originalDate but not
         // reference; a failing check reports INVALID_DATA before any coroutine starts.
         if (amount <= 0 || currency.isBlank() || localDateTime.isBlank() || originalReference.isBlank() || originalDate.isBlank() || deviceToken.isNullOrBlank()) {
-            onError(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
+            onCallbackExecutor(onError)(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 diveepServiceImpl.performRefundByReference(
-                    onError,
+                    onCallbackExecutor(onError),
                     deviceToken,
                     amount,
                     currency,
@@ -101,7 +131,7 @@
                     description,
                     originalReference,
                     originalDate,
-                    onSuccess
+                    onCallbackExecutor(onSuccess)
                 )
             }
         }
